The three team-announcement requests (fetch list, pin/unpin, delete) each repeat the same setup: JSON POST against the app API base URL. Each also wraps its callbacks in the same pattern of calling super, checking that the view is still attached, then forwarding success or the error text. Any change to the transport, or to how a detached view is handled, has to be made three times, and it is easy for the copies to drift apart. The presenter should state that shared behaviour once. Callers and the view must see exactly the same requests and callbacks as today.

The presenter has three public request methods: getTeamAnnouncement, topTeamAnnouncement and deleteTeamAnnouncement. Each starts with the same four-link chain: new RequestParams(), then setUrl with its own GlobalUrl constant, then setMethod(RequestMethod.POST_JSON) and setBaseUrlType(RequestBaseUrl.BASE_APP_API). Only the URL differs. After that each adds its own parameters and its own response class, then installs an anonymous IResponseView.

The three listeners have the same shape too. onSuccess calls super.onSuccess(data), then calls one view method if mView is not null. onFailure calls super.onFailure(code, errorMsg), then calls another view method with errorMsg under the same null check. Across the two overrides in each of the three listeners, the only thing that changes is which view method receives the value. The rest is copied six times.

This duplication is the weakness. If the app API base or the method ever changes for this screen, three chains have to change together. The same goes for a new rule about what happens when the view has gone away. Nothing keeps the copies in step. A reader also has to compare three listeners line by line to confirm they really behave alike.

I want two small pieces. The first is a private method that takes a URL and returns a RequestParams already set to POST_JSON and BASE_APP_API. Each public method then starts from that and adds only what is its own. The second is a private abstract inner class that extends IResponseView. It owns the two overrides, including the super calls and the null check, and hands the live view plus the value to two abstract hooks. Each public method then supplies an anonymous subclass with just the two forwarding lines.

IResponseView has to be a class, not an interface. The existing anonymous listeners call super.onSuccess(data) and super.onFailure(code, errorMsg), which only compiles when the anonymous type extends a class with those methods. That same fact means an inner class can extend it and call super in the same way. Every current use creates it with no arguments, so a no-argument constructor is available. The inner class must not be static, because it reads mView, the field from BasePresenter. Existing code calls mView.getTeamAnnouncementSuccess directly, so that field is typed as TeamAnnouncementView, which lets the hooks take a TeamAnnouncementView parameter.

I considered going further and folding the whole request into one helper that takes the URL, parameters, response class and callbacks. The parameters differ in count and type, though. topTeamAnnouncement passes an int through addParams, while the others pass strings. Such a helper would need either a map or overloads, and it would hide the fluent chain the rest of the codebase reads naturally. Keeping the builder visible and sharing only the common prefix is the smaller step, and it stays in the file's existing style.

I also considered lambdas or functional interfaces for the success and failure forwarding. An inner abstract class fits the way this file already builds listeners with anonymous classes. It needs no assumption about the language level or about what setOnResponse accepts beyond an IResponseView subtype, which the inner class is.

Behaviour has to stay identical. The order inside each callback is unchanged: super first, then the null check, then the view call. The only nuance is that the hook receives the view reference that was just checked, rather than reading mView a second time. That can only make the call safer and changes nothing the view can observe. The parameter names "groupId", "id" and "top" stay the same. The response classes stay the same: TeamAnnouncementBean for the list and BaseStringBean for pin and delete. The URLs come from the same GlobalUrl constants. The server sees the same JSON bodies.

As an example, calling getTeamAnnouncement("42") today posts {"groupId":"42"} to API_GET_TEAM_ANNOUNCEMENT on the app API base. On success with a live view it calls getTeamAnnouncementSuccess with the parsed bean. With the view detached it does nothing beyond the super call. After the refactor the request and the outcome are the same, because the helper sets the same method and base, and the inner class does the same null check before forwarding. Calling topTeamAnnouncement("7", 1) still posts {"id":"7","top":1}. A failure with errorMsg "timeout" still reaches topTeamAnnouncementFailure("timeout") only when a view is attached.

The existing comments have to stay true. The notes that pin and delete do not trigger a re-fetch, and that the view must refresh the list itself, move into the success hooks where the forwarding now happens. The remark that top is sent unchecked stays above the request. The header says each request is built "inline", and getModel says the same. Both become slightly inaccurate once a shared helper builds the common part, so I reword them to say the requests are built in this class through one shared setup. The statement that getModel returns null because no model is used stays true.

Nothing outside the presenter changes. The constructor, the three public method names and signatures, and getModel stay as they are. The activity that creates the presenter with new TeamAnnouncementPresenter(this) and implements TeamAnnouncementView keeps compiling and keeps receiving the same callbacks. The new helper and inner class are private, so no other file can come to depend on them.

A test should stub the request layer and check three things for each public method. The URL, the POST_JSON method, the BASE_APP_API base, the parameters and the response class must match. Success and failure must reach the matching view method with the data or the error text. With the view cleared, neither callback may touch the view. The last check matters most, because the null check now lives in one place and a mistake there would affect all three endpoints at once.

@@ -1,6 +1,7 @@
 /*
  * Fetches a team's announcements, pins or unpins one, and deletes one, each through its own
- * endpoint as an inline JSON POST to the app API base URL. The list request is keyed by groupId,
+ * endpoint as a JSON POST to the app API base URL, built from one shared setup in this class.
+ * The list request is keyed by groupId,
  * while pin and delete are keyed by the announcement's id, so callers need an id taken from a
  * fetched list. Every reply goes to TeamAnnouncementView only while mView is non-null: success
  * with the parsed bean, failure with the error text.
@@ -25,7 +26,7 @@
 
     @Override
     public BaseModel getModel() {
-        // Returns null because every request here is built inline and no model is used.
+        // Returns null because every request here is built in this class and no model is used.
         return null;
     }
 
@@ -34,21 +35,18 @@
      */
     public void getTeamAnnouncement(String groupId) {
         // The reply is parsed as TeamAnnouncementBean, the type the listener below expects.
-        new RequestParams().setUrl(GlobalUrl.API_GET_TEAM_ANNOUNCEMENT).setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiRequest(GlobalUrl.API_GET_TEAM_ANNOUNCEMENT)
                 .addParams("groupId", groupId)
                 .setOnResponseClass(TeamAnnouncementBean.class)
-                .setOnResponse(new IResponseView<TeamAnnouncementBean>() {
+                .setOnResponse(new ViewResponse<TeamAnnouncementBean>() {
                     @Override
-                    public void onSuccess(TeamAnnouncementBean data) {
-                        super.onSuccess(data);
-                        if (mView != null) mView.getTeamAnnouncementSuccess(data);
+                    void deliverSuccess(TeamAnnouncementView view, TeamAnnouncementBean data) {
+                        view.getTeamAnnouncementSuccess(data);
                     }
 
                     @Override
-                    public void onFailure(String code, String errorMsg) {
-                        super.onFailure(code, errorMsg);
-                        if (mView != null) mView.getTeamAnnouncementFailure(errorMsg);
+                    void deliverFailure(TeamAnnouncementView view, String errorMsg) {
+                        view.getTeamAnnouncementFailure(errorMsg);
                     }
                 }).request();
     }
@@ -59,24 +57,21 @@
     public void topTeamAnnouncement(String id, int top) {
         // top is sent exactly as given. Only 1 and 0 have a stated meaning, and no range check is
         // done here.
-        new RequestParams().setUrl(GlobalUrl.API_TOP_TEAM_ANNOUNCEMENT).setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiRequest(GlobalUrl.API_TOP_TEAM_ANNOUNCEMENT)
                 .addParams("id", id)
                 .addParams("top", top)
                 .setOnResponseClass(BaseStringBean.class)
-                .setOnResponse(new IResponseView<BaseStringBean>() {
+                .setOnResponse(new ViewResponse<BaseStringBean>() {
                     @Override
-                    public void onSuccess(BaseStringBean data) {
-                        super.onSuccess(data);
+                    void deliverSuccess(TeamAnnouncementView view, BaseStringBean data) {
                         // The view gets the raw reply, and no re-fetch is chained, so the view
                         // must refresh the list itself to show the new order.
-                        if (mView != null) mView.topTeamAnnouncementSuccess(data);
+                        view.topTeamAnnouncementSuccess(data);
                     }
 
                     @Override
-                    public void onFailure(String code, String errorMsg) {
-                        super.onFailure(code, errorMsg);
-                        if (mView != null) mView.topTeamAnnouncementFailure(errorMsg);
+                    void deliverFailure(TeamAnnouncementView view, String errorMsg) {
+                        view.topTeamAnnouncementFailure(errorMsg);
                     }
                 }).request();
     }
@@ -86,24 +81,52 @@
      */
     public void deleteTeamAnnouncement(String id) {
         // id is the announcement's own id, not the groupId used to fetch the list.
-        new RequestParams().setUrl(GlobalUrl.API_DELETE_TEAM_ANNOUNCEMENT).setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiRequest(GlobalUrl.API_DELETE_TEAM_ANNOUNCEMENT)
                 .addParams("id", id)
                 .setOnResponseClass(BaseStringBean.class)
-                .setOnResponse(new IResponseView<BaseStringBean>() {
+                .setOnResponse(new ViewResponse<BaseStringBean>() {
                     @Override
-                    public void onSuccess(BaseStringBean data) {
-                        super.onSuccess(data);
+                    void deliverSuccess(TeamAnnouncementView view, BaseStringBean data) {
                         // Deleting does not re-fetch announcements; the view decides what to
                         // reload.
-                        if (mView != null) mView.deleteTeamAnnouncementSuccess(data);
+                        view.deleteTeamAnnouncementSuccess(data);
                     }
 
                     @Override
-                    public void onFailure(String code, String errorMsg) {
-                        super.onFailure(code, errorMsg);
-                        if (mView != null) mView.deleteTeamAnnouncementFailure(errorMsg);
+                    void deliverFailure(TeamAnnouncementView view, String errorMsg) {
+                        view.deleteTeamAnnouncementFailure(errorMsg);
                     }
                 }).request();
     }
+
+    /**
+     * Starts a JSON POST to the app API base URL; callers add their own params and listener.
+     */
+    private RequestParams appApiRequest(String url) {
+        return new RequestParams().setUrl(url).setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API);
+    }
+
+    /**
+     * Runs the base callbacks, then forwards to the view only while mView is non-null.
+     */
+    private abstract class ViewResponse<T> extends IResponseView<T> {
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            TeamAnnouncementView view = mView;
+            if (view != null) deliverSuccess(view, data);
+        }
+
+        @Override
+        public void onFailure(String code, String errorMsg) {
+            super.onFailure(code, errorMsg);
+            TeamAnnouncementView view = mView;
+            if (view != null) deliverFailure(view, errorMsg);
+        }
+
+        abstract void deliverSuccess(TeamAnnouncementView view, T data);
+
+        abstract void deliverFailure(TeamAnnouncementView view, String errorMsg);
+    }
 }
